The clipboard helper can read the clipboard and wipe it, but it cannot put anything on it. Any screen that needs to offer a "copy" action, such as copying a code or identifier for the user, has to fetch the ClipboardManager itself and build the clip by hand, duplicating the lookup and error handling already in this class. I want the helper to also copy plain text to the clipboard. It should work with or without a caller-supplied Context, refuse empty input rather than silently clearing, and tell the caller whether the copy succeeded.

Today the class has three static entry points. `clear` gets the ClipboardManager from `BaseApplication.getInstance()`, sets the current primary clip again, then replaces it with an empty plain-text clip, printing and swallowing any exception. `copydata` reads the first item's text through a Context that the caller passes in and returns null at each missing step. `paste` reads the same text through the application instance and never returns null. Nothing in the class writes caller-supplied text. The only writes the class knows are the two inside `clear`: the existing clip set again, then the empty clip.

So the need is simply the missing direction. Callers already lean on this class as the one place that touches the clipboard: one screen reads a value with `copydata(OQLanguageExport.this)` and then calls `clear()`, and another calls `clear()` on its own. A screen that wants to copy text would have to repeat the `getSystemService(Context.CLIPBOARD_SERVICE)` lookup, the null check and the try/catch that `clear` already has. A `copy` method here keeps that in one place.

The class already mixes two ways of reaching the clipboard: `clear` and `paste` use the application instance, while `copydata` takes a Context. I mirror that with two overloads. `copy(Context, CharSequence)` does the work, and `copy(CharSequence)` passes `BaseApplication.getInstance()` to it, which should be fine because that instance is already used as a Context for `getSystemService`. I considered copying `clear`'s style of fetching the manager inside each method, but having the one-argument form call the two-argument form avoids duplicating the body. I also considered reusing the new method inside `clear`. That would change what `clear` does, because `clear` first sets the existing clip again before writing the empty one, so I leave `clear` as it is.

The method returns a boolean instead of void. `clear` gives its caller no sign of failure. For a copy action a screen will probably want to show a toast only when it actually succeeded. The method returns false in three cases: the input is empty, the manager is null, or `setPrimaryClip` throws. In the last case the exception is still printed, as in `clear`, so the error handling matches the file.

Empty input needs a decision. `ClipData.newPlainText` would accept an empty or null CharSequence and produce a clip that is in effect a clear. I don't want `copy("")` to quietly wipe the user's clipboard, since `clear` already exists for that. So `TextUtils.isEmpty(text)` guards the method: null or "" returns false and the clipboard stays untouched. `TextUtils` is already imported, so no new imports are needed.

For the clip label, `clear` passes an empty label. Some Android versions show the label in clipboard previews. I use a single named constant, `COPY_LABEL`, so the label is deliberate and stays the same across both overloads. It affects neither `copydata` nor `paste`, which read only the item text.

Two examples. Say the clipboard currently holds "XYZ". Today no method here can replace that with "ABC123". Afterwards, `copy("ABC123")` returns true, `copydata(context)` then returns "ABC123", and `paste()` returns "ABC123". If instead the caller runs `copy("")`, the result is false and `paste()` still returns "XYZ". The header comment and the comment in `clear` about which methods use the application instance and which use a passed Context both become incomplete, so I extend them to mention the new overloads. No existing method changes, so both existing callers compile and behave exactly as before.

A test should pin down four things. First, the round trip: `copy` then `copydata` and `paste` return the same string. Second, `copy(null)` and `copy("")` return false and leave the previous clip in place. Third, the one-argument form behaves the same as the two-argument form given the application context. Fourth, a clipboard service that returns null makes `copy` return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the system clipboard through ClipboardManager. copydata and paste both return
  * the text of the primary clip's first item, but copydata returns null when there is none, while
- * paste returns an empty string. clear overwrites the clip with an empty plain-text one.
+ * paste returns an empty string. clear overwrites the clip with an empty plain-text one. copy puts
+ * non-empty plain text on the clipboard and reports whether that succeeded.
  */
 package com.nortario.fuzz.yh;
 
@@ -14,11 +15,16 @@
 
 public class OquSpaceClass {
     /**
+     * 复制到剪切板时使用的标签
+     */
+    private static final String COPY_LABEL = "text";
+
+    /**
      * 清空剪切板
      */
     public static void clear() {
-        // clear and paste get the clipboard from the BaseApplication instance, while copydata uses
-        // the Context passed in.
+        // clear, paste and the one-argument copy get the clipboard from the BaseApplication
+        // instance, while copydata and the two-argument copy use the Context passed in.
         ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
             return;
@@ -32,6 +38,40 @@
             clipboard.setPrimaryClip(mClipData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制文本到剪切板
+     *
+     * @param text
+     * @return 是否复制成功
+     */
+    public static boolean copy(CharSequence text) {
+        return copy(BaseApplication.getInstance(), text);
+    }
+
+    /**
+     * 复制文本到剪切板,空文本不会写入
+     *
+     * @param context
+     * @param text
+     * @return 是否复制成功
+     */
+    public static boolean copy(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
